ProvideContentColor decides whether to recompose by testing an integer mask against bare numbers such as 48, 384, 147 and 112. Readers must decode each one by hand. The comments help only with example sums: they never say what the lowest bit in 147 is for, and they leave out one of the bits that 112 lets through.

Please rewrite the mask handling so the layout is stated once and each test reads as what it means. Recomposition, skipping and the flags passed on must stay exactly as they are, because callers already pass masks in this format.

ProvideContentColor takes a packed integer, `$changed`, in which the caller says what it already knows about color, style and content. The method fills the gaps by asking the composer, collects the result in `dirty`, and uses that to choose between skipping and running the body. The logic is sound. The trouble is that every step is written as a decimal literal, so the reader has to turn 48, 384, 146, 147 and 112 back into bits before the conditions mean anything.

The comments try to make up for this with arithmetic, and they are not complete. The one above the skip test explains 146 and gives the changed color case, but it doesn't say why the mask is 147 and not 146. The difference is the lowest bit, which blocks skipping even when all three arguments are the same. ContentColorLambda relies on it: when it calls back into ProvideContentColor it sets that bit with `this.changedFlags | 1`. That is the most important bit to explain, and it is the one left out.

The comment above `provideValues` has a similar gap. It says the content bits move from 256 or 128 down to 32 or 16, yet 112 is 64 plus 32 plus 16, so a third bit at 512 also passes and lands at 64. Anyone who trusts the comment and tightens 112 to 48 would drop a bit that the present code forwards. I want the three-bit width per argument to be explicit, so that this mistake is harder to make.

The layout is regular, which makes naming it worthwhile. For color the comparison results are 2 for same and 4 for different. For style they are 16 and 32, the same pair shifted by three, and for content 128 and 256, the pair shifted by six. So I need one pair of values, one shift per argument and one bit for forcing the body. The tests 6, 48 and 384 are then the same expression at three shifts, and 146 is simply the same bit of all three arguments.

I could instead give each literal its own name, such as one constant for 48 and another for 384. That would remove the bare numbers but hide the fact that they are one pattern, and a fourth argument would need several more unrelated constants. Two small private helpers over a shift fit better: `isUncompared` asks whether the caller left an argument open, and `comparedBits` turns a comparison into bits at the right place. They take a plain mask and a plain boolean, so the composer calls stay in ProvideContentColor, where their order can be read.

That order matters. The composer's comparisons probably remember values by position, so `changed(color)`, `changed(style)` and `changedInstance(content)` must run in the same sequence and under the same conditions as now. Each call therefore stays inside its own `if`, still tested against `$changed`, and content keeps `changedInstance`, not `changed`. Starting `dirty` from `$changed` replaces the if/else for color and gives the same value on both paths, since the first branch already combines its result with `$changed`.

Take a mask of 0 where only the color is different. The present code gets 4, 16 and 128, which is 148, and 148 & 147 is 144, not 146, so the body runs. The flags for `provideValues` are 148 >> 3, which is 18, masked by 112 to 16, and with 8 added that gives 24. With the named form `dirty` is again 148 and the skip test again sees 144 against 146. The content bits are 148 >> 6 & 14, which is 2, shifted by three to 16, and the result is 24 once more.

For the forcing bit, take a mask of 1 with all arguments the same. `dirty` is 147 today, 147 & 147 is 147, and the body runs even if the composer would allow skipping. `SKIP_MASK` is `ALL_SAME | FORCE_BODY`, which is 147 as well, so the outcome holds. For the third bit, take 512 from the caller with everything the same: `dirty` is 658, and both the old and the new expression turn its content part into 80, which becomes 88 with the 8.

The 8 itself I leave as a literal. It belongs to the mask that `provideValues` reads and it probably describes the `values` array, but nothing here states that, and a confident name would be a guess. What I can state is that content is the second argument there, so its bits go to a shift of three. That gets a constant of its own, because borrowing the style shift, which happens to be equal, would suggest a link between the two that does not exist.

The restart block keeps passing `$changed` and not `dirty`, and I add a sentence on why that matters. Arguments the caller said nothing about must be compared afresh on re-entry, and handing over `dirty` would freeze the results of one pass. The signature and the constructor call stay as they are, so ContentColorLambda keeps compiling and behaving as it does today. All the new constants and helpers are private.

A test should pin down behaviour, not the constants. With a composer stand-in that records calls, it should check that each comparison is made only when the caller's two result bits for that argument are clear, that all arguments the same leads to a skip when `skipping()` is true, and that setting the lowest bit prevents that skip. It should also check the flags that reach `provideValues`, with 24 for the changed color case and 88 for the case with 512, since that last path is the easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static composable and layout helpers. ProvideContentColor supplies a content color and a merged
  * text style to a content lambda and registers itself to restart. The other methods read parent
- * data, load a string resource and subtract with a floor of zero.
+ * data, load a string resource and subtract with a floor of zero. The change mask that
+ * ProvideContentColor works on is described by the constants at the top of the class.
  */
 package ui.anchors;
 
@@ -23,28 +24,43 @@
 import app.text.TextStyle;
 
 public abstract class ComposableHelpers {
+    // Layout of a change mask: bit 0 forces the body to run, and each argument then owns three
+    // bits, moved left by its shift. SAME and DIFFERENT are the results of a comparison; when
+    // neither is set, the argument still has to be compared. ARGUMENT_BITS covers all three.
+    private static final int FORCE_BODY = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int COMPARED = SAME | DIFFERENT;
+    private static final int ARGUMENT_BITS = 14;
+
+    // Shifts of the arguments of ProvideContentColor.
+    private static final int COLOR_SHIFT = 0;
+    private static final int STYLE_SHIFT = 3;
+    private static final int CONTENT_SHIFT = 6;
+    // Shift of content in the mask that provideValues takes, where it is the second argument.
+    private static final int PROVIDED_CONTENT_SHIFT = 3;
+
+    // The body may be skipped when every SAME bit is set and FORCE_BODY is clear.
+    private static final int ALL_SAME = SAME << COLOR_SHIFT | SAME << STYLE_SHIFT | SAME << CONTENT_SHIFT;
+    private static final int SKIP_MASK = ALL_SAME | FORCE_BODY;
+
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     public static final void ProvideContentColor(long color, TextStyle style, Function2 content, Composer $composer, int $changed) {
         $composer.startRestartGroup(-716124955);
-        int dirty;
         // Each argument takes its bits from $changed when the caller already supplies them,
-        // otherwise from a comparison: 4 or 2 for color, 32 or 16 for style, 256 or 128 for
-        // content.
-        if (($changed & 6) == 0) {
-            dirty = ($composer.changed(color) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+        // otherwise from a comparison.
+        int dirty = $changed;
+        if (isUncompared($changed, COLOR_SHIFT)) {
+            dirty |= comparedBits($composer.changed(color), COLOR_SHIFT);
         }
-        if (($changed & 48) == 0) {
-            dirty |= $composer.changed(style) ? 32 : 16;
+        if (isUncompared($changed, STYLE_SHIFT)) {
+            dirty |= comparedBits($composer.changed(style), STYLE_SHIFT);
         }
-        if (($changed & 384) == 0) {
-            dirty |= $composer.changedInstance(content) ? 256 : 128;
+        if (isUncompared($changed, CONTENT_SHIFT)) {
+            dirty |= comparedBits($composer.changedInstance(content), CONTENT_SHIFT);
         }
-        // If nothing changed the mask is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body is
-        // skipped; a changed color gives 148 & 147 = 144, which forces the body to run.
-        if ((dirty & 147) == 146 && $composer.skipping()) {
+        if ((dirty & SKIP_MASK) == ALL_SAME && $composer.skipping()) {
             $composer.skipToGroupEnd();
         } else {
             ProvidedValue[] values = new ProvidedValue[2];
@@ -52,16 +68,27 @@
             TextStyle mergedStyle = ((TextStyle) $composer.consume(localTextStyle)).merge(style);
             values[0] = Providers.LOCAL_CONTENT_COLOR.provides(new Color(color));
             values[1] = localTextStyle.provides(mergedStyle);
-            // dirty >> 3 & 112 keeps only the content bits, moved from 256 or 128 down to 32 or
-            // 16; the style bits land at 4 or 2 and are masked out.
-            ComposerKt.provideValues(values, content, $composer, dirty >> 3 & 112 | 8);
+            // Only the three content bits are passed on; those of color and style are dropped.
+            int contentBits = dirty >> CONTENT_SHIFT & ARGUMENT_BITS;
+            ComposerKt.provideValues(values, content, $composer, contentBits << PROVIDED_CONTENT_SHIFT | 8);
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block re-enters this method with the same arguments through
-            // ContentColorLambda in mode 0.
+            // ContentColorLambda in mode 0. It is handed $changed rather than dirty, so arguments
+            // that the caller said nothing about are compared again.
             endRestartGroup.updateBlock = new ContentColorLambda(color, style, content, $changed, 0);
         }
+    }
+
+    // True when mask holds no comparison result for the argument at shift.
+    private static boolean isUncompared(int mask, int shift) {
+        return (mask & COMPARED << shift) == 0;
+    }
+
+    // The comparison result for the argument at shift, ready to be merged into a mask.
+    private static int comparedBits(boolean changed, int shift) {
+        return (changed ? DIFFERENT : SAME) << shift;
     }
 
     public static final Object findRememberedResult(Measurable measurable) {
